The quick-reply view pool can be prepared only once per process. When the page that prepared it is destroyed, the pool is emptied, and every later call to `init` is ignored, so the next page gets no pre-inflated rows. Please let `init` prepare a fresh pool for the new context after the old one is cleared, whether by the page's destruction or by a direct call to `clear`. Rows still being inflated for the old page must not enter any pool. Preparing must cost no inflation while the quick-reply function is off. Calling `init` while a pool is active should stay a no-op.

The pool has a beginning but no proper end. `init` returns at once when `isInit` is true and otherwise sets it to true, while `clear` does nothing except empty `mCacheManager`. After the first owner is destroyed, the object therefore has an emptied pool and still counts as initialised. The header comment even records this as a known limit.

Take two pages, A and B, where B opens after A is gone. Today `init(A)` requests 30 inflations, because `cacheCount` is 30, and the destruction of A triggers `clear`. `init(B)` then finds `isInit` true and returns on its first line, so it requests 0 inflations. `QuickReplyView` falls back to `createChildView()` whenever `take()` gives it null, so nothing breaks visibly. The rows for B are just created on demand, which is the work that the pool is meant to move to the background.

The central step is that `clear` sets `isInit` back to false. With that, `init(B)` runs in full, creates its own `CacheManager` and requests 30 inflations with B as the context. Using B's context matters as well, because a view keeps the context that it was inflated with, and rows tied to a destroyed page are a poor thing to hand to a live one. I also considered keeping one pool for the whole process, built from an application context. That could change the theme the rows are inflated with, and it would drop the present rule that the pool ends with its owner.

Resetting the flag alone is not enough, because inflation is asynchronous. The callback currently calls `mCacheManager?.recycle(view)`, so it reads the property at the moment the view arrives, not at the moment it was requested. Suppose 12 of A's 30 views have arrived when A is destroyed. The other 18 still land in whatever pool the property refers to, which today is the emptied one. Once `init` can run again, they could land in B's pool and carry A's context.

To prevent this, the callback holds on to the `CacheManager` that its request was made for. It stores the view only if `isInit` is true and that manager is still the one in `mCacheManager`. Both conditions are needed. Between `clear` and the next `init` the manager is still the same object, so only `isInit` rejects the late view. After the next `init`, `isInit` is true again, and only the identity comparison rejects it. In the example, A's 18 late views are dropped in either situation. A generation counter would give the same answer, but the manager already identifies the pool, so I would be adding state for nothing.

The observer needs the same care. Today `init` registers the object on the owner's lifecycle, and nothing takes it off again. That is harmless while `init` works only once. If somebody calls `clear` directly while A is alive and `init(B)` follows, A's later destruction would still reach `clear` and would wipe B's pool. I therefore remember the observed owner in `mLifecycleOwner`, and `clear` removes the observer and drops the reference. Removing an observer while its own event is being dispatched is something `LifecycleRegistry` supports, so the ON_DESTROY route is safe. Dropping the reference also keeps this singleton from holding a destroyed page.

The disabled case needs attention, because the cost now repeats. With `QuickReplyConfig.enableQuickReplyFunction` false, the limit is 0 and, as the comment there says, every inflated view is rejected. Even so, all 30 inflations are requested. Once per process that is a small waste, but once per page it is not. I move the inflation loop into a private `preload` and call it only when the function is on. The pool's contents do not change, since it stays empty with a limit of 0. A useful side effect is that each new `init` reads the setting again, so a change to it takes effect with the next pool.

I keep the rule that `init` is ignored while a pool is active. Letting the latest caller take over would be tempting for overlapping pages, but it would also let a short-lived page replace a pool built from a longer-lived context. The consequence is that if B calls `init` before A is destroyed, B's call is still ignored and A's destruction still empties the pool. B then gets a pool only if it calls `init` again. That is the present behaviour, and changing it is a separate decision about ownership.

`clear` keeps the emptied manager instead of setting the property to null. A view that is given back after `clear` is therefore probably still accepted as it is today, and the next `init` discards it along with the old manager. The signatures of `init` and `clear` do not change, so existing callers compile as before. The state has no locking, which is fine as long as `init`, `clear` and the inflate callbacks all run on the main thread. That is probably the case, but the call sites of `init` should be checked for it.

The comments have to follow the code. The header must no longer say that `isInit` is never reset, and the remark about the limit of 0 must no longer describe views being inflated and rejected.

A test should use a fake owner with a `LifecycleRegistry` and pin down four things. After A is destroyed, `init(B)` fills the pool with views whose context is B. A view that finishes for A after `clear` is never returned by `take()`, either before or after `init(B)`. After a direct `clear` and `init(B)`, destroying A leaves B's pool intact. With the function off, `init` requests no inflation.

@@ -2,8 +2,9 @@
  * Inflates quick-reply row views in the background and hands them out for reuse from a
  * CacheManager of soft references. init must run first; before that, take returns null and recycle
  * only detaches the view. Views return to the pool through recycle or recycleQuickReplyView. The
- * pool is emptied when the LifecycleOwner passed to init is destroyed. isInit is never reset, so
- * after clear, a later init does not refill the pool.
+ * pool is emptied when the LifecycleOwner passed to init is destroyed. clear also ends the current
+ * initialization, so the next init builds and fills a new pool with the context it is given. While
+ * a pool is active, further init calls are ignored.
  */
 package com.velberia.kim.kit.p.quickreply.utils
 
@@ -33,39 +34,66 @@
     private var isInit = false
     private var mCacheManager: CacheManager<View>? = null
 
+    // The owner whose ON_DESTROY clears the current pool. It is null when there is no active pool
+    // or when init was given a context without a lifecycle.
+    private var mLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * 初始化缓存池，已初始化时直接返回；clear之后可以再次初始化
+     */
     fun init(context: Context) {
         if (isInit) return
         // Only a LifecycleOwner context clears the pool on ON_DESTROY. With any other context, the
         // views stay cached until clear is called directly.
         if (context is LifecycleOwner) {
+            mLifecycleOwner = context
             context.lifecycle.addObserver(this)
         }
         isInit = true
-        mCacheManager = CacheManager()
+        val cacheManager = CacheManager<View>()
+        mCacheManager = cacheManager
         if (QuickReplyConfig.enableQuickReplyFunction) {
-            mCacheManager?.setMaxCacheCount(cacheCount)
+            cacheManager.setMaxCacheCount(cacheCount)
+            preload(context, cacheManager)
         } else {
-            // With the feature off the limit is 0, so every view inflated below is rejected.
-            mCacheManager?.setMaxCacheCount(0)
+            // With the feature off the limit is 0 and every view would be rejected, so nothing is
+            // inflated.
+            cacheManager.setMaxCacheCount(0)
         }
+    }
 
+    /**
+     * 预先异步inflate视图并放入缓存
+     *
+     * @param context 用于inflate视图的Context
+     * @param cacheManager 本次初始化创建的缓存池
+     */
+    private fun preload(context: Context, cacheManager: CacheManager<View>) {
         val asyncLayoutInflater = AsyncLayoutInflater(context)
-        //预先异步inflate视图并放入缓存
         for (i in 0 until cacheCount) {
             asyncLayoutInflater.inflate(
                 R.layout.kim_ui_quick_reply_item_in_recyclerview,
                 null
             ) { view: View, _: Int, _: ViewGroup? ->
-                mCacheManager?.recycle(view)
+                // Inflation can finish after clear, or even after a later init has built another
+                // pool. Such a view carries the context of the old pool, so it is dropped.
+                if (isInit && cacheManager === mCacheManager) {
+                    cacheManager.recycle(view)
+                }
             }
         }
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，并结束本次初始化，之后可以用新的Context再次调用init
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // After a direct call the owner may still be alive. Without removing the observer, its
+        // later ON_DESTROY would empty a pool that belongs to another context.
+        mLifecycleOwner?.lifecycle?.removeObserver(this)
+        mLifecycleOwner = null
+        isInit = false
         mCacheManager?.clear()
     }
 
